The push receiver only tells JavaScript about registration, switch, tag and alias status, and notifications that arrive or are clicked. Pass-through messages, which show no notification, and notifications the user swipes away never reach JavaScript, so an app cannot act on silent data pushes or notice dismissals. Both should reach the same listener callback that notification events already use.

The receiver overrides the status callbacks and two notification callbacks of the push SDK's base receiver. Each one funnels into callMsg, which builds a JSON object with the event name under "content" and text under "data", then sends it with keep-callback when the target context is not null. Status events go to otherCallbackContext, and notification arrival and click go to sjCallbackContext. Anything the base receiver delivers that is not overridden here is probably dropped by its default implementation. That includes the pass-through message, a payload string with no notification attached, and the notice that a notification was deleted. For an app that uses silent pushes to carry data, the first gap means the feature does not work at all from JavaScript.

I will override onMessage(Context, String) and onNotificationDeleted(Context, MzPushMessage) and route both through callMsg to sjCallbackContext. That is the listener side, where notification traffic already goes. otherCallbackContext is fed only by the results of calls the app made itself, such as register, unregister, tag, alias and switch. A message or a dismissal is traffic the app did not ask for, so it belongs with arrival and click. The event names will be "onMessage" and "onNotificationDeleted", following the existing pattern of naming each event after its SDK method.

The deleted notification is sent as mzPushMessage.toString(), just like arrival and click, so JavaScript handles it the same way. The pass-through payload is already a String, so it goes out as it is with no toString call. I considered parsing it into a nested JSON object, but the server can send any text, and every other event carries plain text under "data". Parsing would force a second shape and an error path for payloads that are not JSON. The header comment says each event is sent as the SDK object's toString text, which becomes false for messages, so the comment has to name the new events and the raw payload.

Edge cases are few. If the payload is null, JSONObject.put with a null value removes the key, so the event arrives with "content" and no "data". Nothing throws, and the surrounding try already absorbs JSONException. If sjCallbackContext is null, callMsg discards the result as it does today. Existing callers that construct the receiver and call onRegisterStatus, onSubAliasStatus, onNotificationArrived and onNotificationClicked see no change. A test should call receiver.onMessage with a mocked callback context and assert that the result has status OK, keep-callback set, content "onMessage" and the exact payload as data. A second case should check that onNotificationDeleted reaches sjCallbackContext and not otherCallbackContext.

As an example, take a server pass-through payload of {"k":1}. Today the listener callback receives nothing. With the change it receives {"content":"onMessage","data":"{\"k\":1}"}. When a user swipes away a notification, today nothing happens in JavaScript. Afterwards the listener gets content "onNotificationDeleted" with the message's toString text as data.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the push SDK's PushManager and sends each one to JavaScript as JSON
  * through callbacks stored in MeiZuPushService. Register, unregister, push-switch, tag and alias
- * status events go to otherCallbackContext; notification arrival and click go to
- * sjCallbackContext. Each event is sent as the SDK object's toString text under "data", with the
+ * status events go to otherCallbackContext; notification arrival, click and deletion, and
+ * pass-through messages go to sjCallbackContext. Each event is sent as the SDK object's toString
+ * text under "data" (a pass-through message sends its payload string as it is), with the
  * event name under "content", and the result is kept open. Registration also records the push id
  * in MeiZuPushService.pushId, which unsetAlias and unsetTag read later.
  */
@@ -95,6 +96,29 @@
     }
 
     /**
+     * callback from push platform for pass-through messages that show no notification
+     *
+     * @param context
+     * @param message , message payload as sent by the server
+     */
+    @Override
+    public void onMessage(Context context, String message) {
+        // The payload is already text, so it is sent as it is rather than through toString.
+        callMsg(MeiZuPushService.sjCallbackContext,"onMessage", message);
+    }
+
+    /**
+     * callback from push platform
+     *
+     * @param context
+     * @param mzPushMessage , pushMessage
+     */
+    @Override
+    public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
+        callMsg(MeiZuPushService.sjCallbackContext,"onNotificationDeleted", mzPushMessage.toString());
+    }
+
+    /**
      * When callbackContext is null the JSON is built and then discarded; otherwise it is sent with
      * keep-callback so one JavaScript callback can receive repeated events.
      */
